While someone drags the right trim handle, the video never shows where the clip will end, so the end point has to be chosen blind. Show the end position in the video during that drag. Letting go should still return to the start of the trim.

Today the only seek tied to the handles happens on release, and it uses `timeline.getLeftProgress() * duration`. That serves the left handle well, because letting go shows the frame the clip starts on. For the right handle it gives nothing: the callback resets the timeline progress, calls `updateTrimInfo()` and leaves the picture alone, and the release then jumps to the start. The frame at the end of the cut is never on screen.

The simplest cure might seem to be seeking to the right handle on release. I don't want that, because the video would then rest at the end of the trim, and a later press of play would probably start from there. Seeking while the right handle moves gives the preview and leaves the release as it is. The callback already receives `progress`, which is probably the same kind of fraction that `getLeftProgress()` returns, so multiplying it by `totalDurationMs` gives milliseconds without asking the timeline for anything new. The left handle stays as it is, since its frame already appears on release.

Take a 40000 ms video with the left handle at 0.25 and the right one dragged to 0.75. At present the drag causes no seek and the release goes to 10000. With the preview, the drag seeks to 30000 and the release still goes to 10000. At a progress of 1.0 the target is 40000, the very end; how a paused `VideoView` draws that position still has to be checked on a device. A seek may also land on a nearby key frame, so the preview is approximate, which is good enough for choosing an end point.

The comments that say seeking happens only on release, and that the right handle does not seek, become false and need rewording, as does the class description. The listener is still built from the activity alone, so the place that hands it to the timeline is unaffected. A test should pin that a right move to 0.75 seeks to 30000 and that the following release seeks to 10000.

@@ -1,7 +1,8 @@
 /*
  * Responds to drag events from the trim timeline. Moving either handle pauses playback, resets the
- * timeline's playback progress to zero and refreshes the trim info. Releasing a handle seeks the
- * video to the left handle's position, and the start of a drag is only logged.
+ * timeline's playback progress to zero and refreshes the trim info. Moving the right handle also
+ * seeks the video to that handle, so the end of the trim can be seen while it is chosen. Releasing
+ * a handle seeks the video to the left handle's position, and the start of a drag is only logged.
  */
 package app.videotrim;
 
@@ -59,8 +60,8 @@
         float duration = trimingActivity.totalDurationMs;
         Playview timeline = trimingActivity.timelineView;
         Checks.checkNotNull(timeline);
-        // Seeking happens only on release, and it always uses the left handle, even after the
-        // right one was dragged.
+        // A release always seeks to the left handle, even after the right one was dragged, so the
+        // end position previewed during that drag gives way to the start of the trim.
         videoView.seekTo((int) (timeline.getLeftProgress() * duration));
     }
 
@@ -79,8 +80,11 @@
         Playview timeline = activity.timelineView;
         Checks.checkNotNull(timeline);
 
-        // Moving the right handle pauses, resets and refreshes like the left one, and it does not
-        // seek.
+        // Preview the end of the trim while the handle moves. This is the only chance to see it,
+        // because the release seeks back to the left handle.
+        videoView.seekTo((int) (progress * activity.totalDurationMs));
+
+        // Moving the right handle pauses, resets and refreshes like the left one.
         timeline.setProgress(0.0F);
         activity.updateTrimInfo();
     }
